The music player's shared constants cover shuffle, auto-next and the notification controls (play, pause, next, previous, stop), but there is no way to express a repeat mode: no key to pass or store it, no numbers for its states, no notification action or broadcast for it, and no labels to show. Anyone adding a repeat button would have to invent literals in each screen and in the service, and these could drift apart. We want a small, consistent repeat option of off, repeat all and repeat one, defined alongside the existing shuffle and notification constants. Off must be the default.

The constants class is the single place where the player's vocabulary lives. For shuffle it gives a state key, SHUFFLE, and a change key, SET_SHUFFLE. For advancing through a queue it gives IS_AUTO_NEXT and AUTO_NEXT. The notification controls are numbered ACTION_NUMBER_PLAY at 0 up to ACTION_NUMBER_STOP at 4, and each has a matching dotted intent string in the multi-declaration block, such as ACTION_STOP as "com.rml.chc.ACTION_STOP". Repeat has none of these. Today there is no key, no mode number, no action and no label for it, so the player can only ever play a queue through once or shuffle it.

The feature is the set of names a repeat control needs, defined once so that the activity, the playback service and the notification all agree on them. Because every int and String here is a compile-time constant that gets inlined into the reading classes, agreeing on these names is what keeps the values identical across them. That is the point of putting them here and not in the player screen.

For the mode itself I am using three int values in a new group: REPEAT_MODE_OFF 0, REPEAT_MODE_ALL 1 and REPEAT_MODE_ONE 2. Next to them goes REPEAT_MODE_COUNT 3, so a single button can cycle the mode with (mode + 1) % REPEAT_MODE_COUNT. Starting from REPEAT_MODE_ONE, which is 2, that gives (2 + 1) % 3 = 0, which is back to off. Starting from off, it gives 1, which is repeat all. I also add REPEAT_MODE_DEFAULT, aliased to REPEAT_MODE_OFF in the same way ONE_DAY aliases TWENTY_FOUR_HOURS. A player with no stored choice then behaves as it does now, without repeat.

I considered modelling the mode as a boolean pair, say an is-repeat flag plus an is-repeat-one flag, in the style of IS_AUTO_NEXT. The problem is that two booleans allow a fourth, meaningless combination, and cycling them needs branching. I also considered String values like the search types. The rest of the player state here is numeric (STATE_PLAY, NEXT_TRACK, the ACTION_NUMBER_* codes), and ints can serve as switch labels, so ints fit better. An enum would be the tidiest, but nothing else in this class is an enum. An enum could also not be stored or passed under a key as simply as the other values are.

Like most small ints in this class, the repeat values collide with unrelated constants. 0 is also FIRST_SONG and HOME_TAB_INDEX, 1 is STATE_PLAY and 2 is NEXT_TRACK. The class already documents such overlaps where they matter, so the new group's comment says the same thing: a value means a repeat mode only when it arrives under the repeat keys. Within the group, the three modes are distinct, so one switch can hold all three as cases.

For keys, SET_REPEAT ("setRepeat") sits directly under SET_SHUFFLE and mirrors it, to carry a requested mode as an extra. REPEAT_MODE ("repeat_mode") sits under AUTO_NEXT as the key for the stored choice. That follows the snake_case used by the neighbouring stored keys, is_auto_next and auto_next, while SET_REPEAT follows the camelCase of setShuffle. Both are new keys. No existing key, and so no stored value or extra already in use, changes.

For the notification, I add ACTION_NUMBER_REPEAT at 5. The existing comment says the five action numbers run 0 to 4 with no gaps and no repeats. That would become false, so it changes to say six numbers running 0 to 5. Appending 5 rather than inserting keeps every existing number where it is, which matters because those values are probably already mapped to notification buttons elsewhere. The intent strings gain ACTION_REPEAT ("com.rml.chc.ACTION_REPEAT") for the button and BROAD_CAST_REPEAT_CHANGED ("com.rml.chc.BROAD_CAST_REPEAT_CHANGED") so the service can tell open screens that the mode changed. Both carry the same "com.rml.chc." prefix as the rest of the block, so the block's comment about the shared dotted prefix stays true. I insert them after ACTION_STOP, keeping the block a single comma-separated declaration that still ends on BROAD_CAST_DELETE_LIST with its semicolon.

For display, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are fixed English labels ("Repeat Off", "Repeat All", "Repeat One"). They go next to SHARE, COPY_LINK and VIEW_LYRICS, which are the other player-facing labels. Their comment notes that they follow REPEAT_MODE_* order. That lets a caller index a three-element array of the labels by the mode value.

Nothing existing changes value or type. RD_CCY, RD_API_MODE, RD_MID, LIMIT_PAGE, LIMIT_PAGE_20, LOGIN_SUCCESS, REGISTER_SUCCESS, CODE_FINISH and the More-menu labels stay exactly as they are. Code that reads them compiles and gets the same values. In particular, the case labels on LOGIN_SUCCESS, REGISTER_SUCCESS and CODE_FINISH in one switch are unaffected, since none of the new ints is 444, 333 or 222. The only comment I have to mend is the one on the action numbers. The block comment on the intent strings and the one on STATE_DEFAULT remain accurate.

One edge case is a stored or received value outside 0 to 2, for example from a later build or a corrupted preference. These constants cannot guard against that by themselves. Still, the documented count lets a reader clamp with a bounds check against REPEAT_MODE_COUNT, falling back to REPEAT_MODE_DEFAULT. Another edge case is the interaction with shuffle and auto-next. Whether repeat-one should override AUTO_NEXT is a decision for the service, and I leave it there. The constants only make off the default, so the present behaviour is kept until something sets a mode.

A test should pin down several things. The three modes must be distinct, and REPEAT_MODE_COUNT must equal 3. Cycling from each mode must give off→all→one→off. REPEAT_MODE_DEFAULT must equal REPEAT_MODE_OFF. ACTION_NUMBER_REPEAT must differ from the five existing action numbers, so 0 through 5 are all distinct. ACTION_REPEAT and BROAD_CAST_REPEAT_CHANGED must start with the shared "com.rml.chc." prefix and differ from every other action string. Finally, the three labels must be distinct non-empty strings.

@@ -137,6 +137,11 @@
     public static final String SHUFFLE = "shuffle";
     public static final String STATE = "state";
     public static final String SET_SHUFFLE = "setShuffle";
+    /**
+     * Extra key for changing the repeat mode, the counterpart of SET_SHUFFLE; the value carried
+     * under it is one of the REPEAT_MODE_* ints.
+     */
+    public static final String SET_REPEAT = "setRepeat";
     public static final String SET_REFRESH = "setRefresh";
     public static final String SONG = "song";
     public static final String LONG = "long";
@@ -203,6 +208,14 @@
     public static final String COPY_LINK = "Copy Link";
     public static final String VIEW_CHORDS = "View Chords";
     public static final String VIEW_LYRICS = "View Lyrics";
+    /**
+     * Display labels for the repeat modes, listed in REPEAT_MODE_* order (off, all, one), so an
+     * array of them can be indexed by the mode value. Like the labels above they are fixed English
+     * text.
+     */
+    public static final String REPEAT_OFF = "Repeat Off";
+    public static final String REPEAT_ALL = "Repeat All";
+    public static final String REPEAT_ONE = "Repeat One";
     public static final String CATEGORY_DONATIONS = "donation";
     public static final String CITY_NEWS_TYPE = "citynews";
     public static final String CITY_WORSHIP_TYPE = "cityWorship";
@@ -265,13 +278,18 @@
     // Notification Action
     public static final int ACTION_NUMBER_PLAY = 0;
     /**
-     * Together with ACTION_NUMBER_PLAY at 0, the five action numbers run 0 to 4 with no gaps and
+     * Together with ACTION_NUMBER_PLAY at 0, the six action numbers run 0 to 5 with no gaps and
      * no repeats.
      */
     public static final int ACTION_NUMBER_PAUSE = 1;
     public static final int ACTION_NUMBER_NEXT = 2;
     public static final int ACTION_NUMBER_PREVIOUS = 3;
     public static final int ACTION_NUMBER_STOP = 4;
+    /**
+     * Cycles the repeat mode from the notification; pairs with the ACTION_REPEAT string. Appended
+     * after ACTION_NUMBER_STOP so the existing numbers keep their values.
+     */
+    public static final int ACTION_NUMBER_REPEAT = 5;
     //Notification Action state
     public static final int STATE_PLAY = 1;
     /**
@@ -279,6 +297,22 @@
      */
     public static final int STATE_DEFAULT = 3;
     public static final int STATE_PLAY_PAUSE_CODE = 20;
+    //Repeat mode
+    /**
+     * The repeat modes run 0 to 2 with no gaps and no repeats among themselves, so the next mode
+     * in the cycle off, all, one is (mode + 1) % REPEAT_MODE_COUNT, and a value outside
+     * 0 to REPEAT_MODE_COUNT - 1 is not a mode. The numbers are shared with unrelated constants
+     * (0 is also FIRST_SONG and HOME_TAB_INDEX, 1 is STATE_PLAY, 2 is NEXT_TRACK), so a value means
+     * a repeat mode only when it comes under SET_REPEAT or REPEAT_MODE.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_ONE = 2;
+    public static final int REPEAT_MODE_COUNT = 3;
+    /**
+     * Off, so a player with no stored mode behaves as it does without repeat.
+     */
+    public static final int REPEAT_MODE_DEFAULT = REPEAT_MODE_OFF;
     /**
      * EVENT_TYPE_INDEX and HOME_TAB_INDEX are both 0; the four tab indexes 0 to 3 are distinct
      * among themselves.
@@ -335,6 +369,11 @@
     public static final String ID = "id";
     public static final String IS_AUTO_NEXT = "is_auto_next";
     public static final String AUTO_NEXT = "auto_next";
+    /**
+     * Key under which the chosen REPEAT_MODE_* value is kept, alongside IS_AUTO_NEXT and
+     * AUTO_NEXT; when nothing is stored under it, REPEAT_MODE_DEFAULT applies.
+     */
+    public static final String REPEAT_MODE = "repeat_mode";
     public static final String NOTIFICATION_STATUS = "notificationStatus";
     public static final String ONESIGNAL_PLAYER_ID = "one_signal_player_id";
     public static final String DEVICE_TOKEN = "device_token";
@@ -396,6 +435,9 @@
             ACTION_EXTRA_DURATION = "com.rml.chc.ACTION_EXTRA_DURATION",
             ACTION_MEDIA_ERROR_UNKNOWN = "com.rml.chc.MEDIA_ERROR_UNKNOWN",
             ACTION_STOP = "com.rml.chc.ACTION_STOP",
+            // Repeat button in the notification, and the broadcast sent after the mode changes.
+            ACTION_REPEAT = "com.rml.chc.ACTION_REPEAT",
+            BROAD_CAST_REPEAT_CHANGED = "com.rml.chc.BROAD_CAST_REPEAT_CHANGED",
             ACTION_REMOVE_NOTIFICATION = "com.rml.chc.ACTION_REMOVE_NOTIFICATION",
             BROAD_CAST_SORT_LIST = "com.rml.chc.BROAD_CAST_SORT_LIST",
             ACTION_PLAYER_ERROR = "com.rml.chc.ACTION_PLAYER_ERROR",
